Customer details treat a value as missing only when it is null. A home address whose zip is an empty or whitespace-only string still counts as complete, a mailing address gets no completeness check at all, and a blank phone number is passed on as if it were real. Screens that prefill from these details can therefore show a half-empty address as the one on file. Blank text should count as missing in the phone and in both addresses, an address lacking a required part should be absent, and surrounding whitespace should not reach callers.

The mapper copies contact data from the query into BankingCustomerDetails almost untouched. The phone goes through as data.employee?.phoneNumber, the mailing address is built from whatever parts arrive, and the home address is built only if street1, city, state and zip are all non-null. That last condition shows the intent: a home address without one of those parts is not worth handing on. It only recognises null, though, and a text field can just as well be empty or hold nothing but spaces.

Take a home address whose street1, city and state are filled in and whose zip is " ". All four null comparisons pass today, so callers get a BankingBridgeAddress with zip " ". With the new rule the zip is trimmed to nothing and treated as missing, so homeAddress is null, exactly as it already is when zip is null. A caller that handles an absent home address then needs no further case for this one.

The mailing address has a similar gap, only wider, because no condition stands in front of its constructor call. If its city is "Springfield " and its street2 is "", both strings are passed on as they are. Under the new lines, and with the other parts filled in, the city becomes "Springfield" and street2 becomes null. If the city were "" instead, the present code would build an address with an empty city, whereas the new code gives a null mailingAddress.

I considered extending the existing condition with isNullOrBlank checks on the four home address parts. That would reject the blank zip, but it would leave the untrimmed text in place and would have to be repeated for the mailing address. Both branches fill the same five fields of the same type, so one private function, completeAddressOrNull, can hold the rule for both. It takes nullable strings, so it accepts the parts whether or not the query declares them nullable, and it returns null as soon as a required part is missing. The trimming sits in a small extension on String?, trimmedOrNull, which the phone uses as well.

The stricter treatment of the mailing address is the part a caller would notice most, because an incomplete one used to come through and now does not. I think that is right: an address without a city or a zip cannot receive mail, and showing it as the one on file is misleading. The property can already be null, since it is read through consumerBankingCustomer?.mailingAddress?., so the type callers see does not change. Whether any screen wants to prefill a partial mailing address still has to be checked, but I would not expect it.

The phone becomes null when it is blank and is otherwise only trimmed. I do not check its format or strip separators, because the mapper has no basis for deciding what a valid number looks like. For the same reason the addresses get no check on the length of the state or the shape of the zip. The rule is limited to whether there is any text, and whitespace inside a value is left alone.

street2 stays optional. A blank one becomes null and does not cause the address to be dropped, so callers have a single way to recognise that there is no second line. The constructor keeps its single repository parameter, which matters because HomeAddressUpdateTest constructs the use case directly with only a repository. The occupation category values are passed to the result as before. The header comment should state the blank rule, since it describes where the phone and the addresses come from.

Tests should pin a home address with a whitespace-only zip giving null, and the same for a mailing address with an empty city. A complete address with a blank street2 should survive with street2 null, and padded parts should come back trimmed. A blank phone should give null, while a padded one should keep its digits and separators. One case with clean, complete values for both addresses should show that each part still lands in its own field, because five string arguments of the same type are easy to swap.

@@ -3,7 +3,8 @@
  * query data into a BankingCustomerDetails. invoke hands mapCustomerDetails to toResult, which
  * applies it to the query data. The mapper builds the occupation category list first, then
  * resolves the user's current category against it. Phone and both addresses come from separate
- * nullable parts of the response.
+ * nullable parts of the response. Blank text in them counts as missing, and an address without
+ * all of its required parts is left out.
  */
 package com.telmedor.money.banking.domain.useCase
 
@@ -39,9 +40,9 @@
         }
 
         return BankingCustomerDetails(
-            phone = data.employee?.phoneNumber,
+            phone = data.employee?.phoneNumber.trimmedOrNull(),
             mailingAddress = data.consumerBankingCustomer?.mailingAddress?.let {
-                BankingBridgeAddress(
+                completeAddressOrNull(
                     city = it.city,
                     state = it.state,
                     street1 = it.street1,
@@ -50,23 +51,36 @@
                 )
             },
             homeAddress = data.employee?.homeAddress?.let {
-                // A home address is kept only when street1, city, state and zip are all present,
-                // while street2 may be null. For example, a missing zip makes homeAddress null
-                // even if the street is set; the mailing address above has no such check.
-                if (it.street1 != null && it.city != null && it.state != null && it.zip != null) {
-                    BankingBridgeAddress(
-                        city = it.city,
-                        state = it.state,
-                        street1 = it.street1,
-                        street2 = it.street2,
-                        zip = it.zip
-                    )
-                } else {
-                    null
-                }
+                completeAddressOrNull(
+                    city = it.city,
+                    state = it.state,
+                    street1 = it.street1,
+                    street2 = it.street2,
+                    zip = it.zip
+                )
             },
             currentOccupationCategory = occupationCategory,
             availableOccupationCategories = occupationCategories
         )
     }
+
+    // An address is kept only when street1, city, state and zip all hold text, while street2 may
+    // be missing. For example, a blank zip gives null even if the street is set.
+    private fun completeAddressOrNull(
+        city: String?,
+        state: String?,
+        street1: String?,
+        street2: String?,
+        zip: String?
+    ): BankingBridgeAddress? {
+        return BankingBridgeAddress(
+            city = city.trimmedOrNull() ?: return null,
+            state = state.trimmedOrNull() ?: return null,
+            street1 = street1.trimmedOrNull() ?: return null,
+            street2 = street2.trimmedOrNull(),
+            zip = zip.trimmedOrNull() ?: return null
+        )
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
